The privacy-gated SDK setup in the application class has become one long block that mixes two unrelated jobs. One is analytics and crash reporting, the other is the map SDK and its panorama manager. The application instance is fetched again for every call. The manager setup takes a context and then ignores it for its error Toast. The process check carries a flag it does not need. Please tidy this up so each SDK's setup reads on its own and uses one context. Startup order, the single failure boundary and every message must stay exactly as they are.

Today `initSDKByPrivateAgree` is the public static entry that the splash screen calls once the user accepts the privacy agreement. `onCreate` also calls it when the "k_agree_protocol" first-event check returns false. Inside one try it initialises analytics with a placeholder key, registers a crash callback that returns the current user id, then initialises the map SDK, sets the coordinate type to BD09LL and builds the panorama manager. `App.getInstance()` is called three separate times in that block, once per SDK call that needs a context. The analytics and map steps sit side by side with only inline comments to tell them apart.

`initBMapManager` already takes a `Context` parameter and uses it to construct the `BMapManager`. For the failure Toast, though, it reaches back out to `App.getInstance()`. That is awkward: the method has a context in hand and asks for another one. Its only caller passes `App.getInstance()`, so today the two are the same object. The inconsistency only invites a future caller to pass something else and get a confusing mix. The same method also buries the whole anonymous `MKGeneralListener` inside a negated `if` condition. That makes the "init returned false, show a Toast" rule hard to read.

`isMainProcess` keeps a `result` flag that starts as false, is overwritten once when the pid matches, then breaks and returns it. A direct return from inside the loop says the same thing with less state.

My plan is to fetch the application context once at the top of the try block. Then I hand it to two private static helpers, one for analytics and crash reporting and one for the map SDK. The map helper keeps the exact sequence: `SDKInitializer.initialize`, `setCoordType(CoordType.BD09LL)`, then `initBMapManager`. The analytics helper keeps `UMConfigure.init` with the same arguments, followed by the `UMCrashCallback` that returns `UserDataManager.getInstance().userId()`. I move the existing Chinese comments and the coordinate-type comment along with their lines, so they stay next to the code they describe.

I considered giving each helper its own try block, so that a failure in analytics would not stop the map from coming up. That would be a behaviour change, not a refactor. The comment above the try says explicitly that one exception skips all later steps and is only printed. So the single try stays in `initSDKByPrivateAgree`, and the helpers simply let exceptions propagate to it. Because the helpers are called in the same order, an exception thrown by `UMConfigure.init` still skips the crash callback, the map SDK and the manager, exactly as now. The comment stays true word for word.

I also considered caching the listener or making the manager getter static. Neither is about readability, and the non-static `getBMapManager` is public API that other code may call on the instance. Both stay untouched. `initSDKByPrivateAgree` keeps its name, visibility and static modifier, because the splash activity calls it as `App.initSDKByPrivateAgree()`. The new helpers are private, so nothing outside can come to depend on them.

Inside `initBMapManager` I pull the result of `bMapManager.init(...)` into a local boolean and test that. I also use the `context` parameter for the Toast. The text "BMapManager  初始化错误!", including its double space, and `Toast.LENGTH_LONG` stay as they are. The manager is still created only when the static field is null, and `init` still runs on every call, so the doc comment on the method remains accurate.

On edge cases, `App.getInstance()` is presumably a singleton accessor returning the same application object each time. Reading it once instead of three times should therefore change nothing. If it could return null before `onCreate` finished, today the first SDK call would receive null. After the change, every call receives the same null. I am not adding a guard for that, because it is not what this task is about. For `isMainProcess`, if no running process entry has our pid, the loop falls through and the method returns false, matching the current default. If one matches, it returns whether the package name equals that entry's process name, matching the current assignment-then-break.

As a concrete case, suppose everything succeeds. Today the sequence is analytics init, crash callback registration, map initialise, BD09LL, manager init. The new code runs the same five calls in the same order with the same application object. Now suppose `SDKInitializer.initialize` throws a runtime exception. Today the coordinate type and manager steps are skipped and the stack trace is printed. In the new code the exception leaves the map helper before `setCoordType`, reaches the same catch, and is printed the same way, with the analytics steps already done as before.

A test should pin down that calling `initSDKByPrivateAgree` still leaves the application's `getBMapManager()` non-null when the map SDK initialises. It should also check that a second call reuses the same manager instance rather than constructing a new one. The splash activity test already obtains the `App` through the runtime environment, so the check fits naturally there. A further check should confirm that `isMainProcess` still reports true for a process whose name equals the package name. Nothing outside this class needs to change.

@@ -45,13 +45,14 @@
         if (bMapManager == null) {
             bMapManager = new BMapManager(context);
         }
-        if (!bMapManager.init(new MKGeneralListener() {
+        boolean initialized = bMapManager.init(new MKGeneralListener() {
             @Override
             public void onGetPermissionState(int error) {
                 AsyncBaseLogs.makeELog("初始化全景地图：" + error);
             }
-        })) {
-            Toast.makeText(App.getInstance(), "BMapManager  初始化错误!", Toast.LENGTH_LONG).show();
+        });
+        if (!initialized) {
+            Toast.makeText(context, "BMapManager  初始化错误!", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -60,16 +61,14 @@
      * name; if no entry matches, the result is false.
      */
     private boolean isMainProcess() {
-        boolean result = false;
         int myPid = android.os.Process.myPid();
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningAppProcessInfo appProcess : manager.getRunningAppProcesses()) {
             if (appProcess.pid == myPid) {
-                result = getApplicationInfo().packageName.equals(appProcess.processName);
-                break;
+                return getApplicationInfo().packageName.equals(appProcess.processName);
             }
         }
-        return result;
+        return false;
     }
 
     public BMapManager getBMapManager() {
@@ -80,23 +79,40 @@
         // Steps run in order inside one try, so an exception in any step skips the rest and is
         // only printed.
         try {
-            //初始化友盟
-            UMConfigure.init(App.getInstance(), "YOUR_UMENG_APP_KEY", "android", UMConfigure.DEVICE_TYPE_PHONE, null);
-            //收集异常 上报 userId
-            UMCrash.registerUMCrashCallback(new UMCrashCallback() {
-                @Override
-                public String onCallback() {
-                    return UserDataManager.getInstance().userId();
-                }
-            });
-            //百度全景图
-            SDKInitializer.initialize(App.getInstance());
-            // Sets the coordinate type after initialize, so the map SDK uses BD09LL
-            // latitude/longitude.
-            SDKInitializer.setCoordType(CoordType.BD09LL);
-            initBMapManager(App.getInstance());
+            Context context = App.getInstance();
+            initAnalytics(context);
+            initMapSdk(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Analytics first, then the crash callback that reports the current user id. Exceptions are
+     * left to the caller's single try.
+     */
+    private static void initAnalytics(Context context) {
+        //初始化友盟
+        UMConfigure.init(context, "YOUR_UMENG_APP_KEY", "android", UMConfigure.DEVICE_TYPE_PHONE, null);
+        //收集异常 上报 userId
+        UMCrash.registerUMCrashCallback(new UMCrashCallback() {
+            @Override
+            public String onCallback() {
+                return UserDataManager.getInstance().userId();
+            }
+        });
+    }
+
+    /**
+     * Map SDK, its coordinate type, then the panorama manager. Exceptions are left to the
+     * caller's single try.
+     */
+    private static void initMapSdk(Context context) {
+        //百度全景图
+        SDKInitializer.initialize(context);
+        // Sets the coordinate type after initialize, so the map SDK uses BD09LL
+        // latitude/longitude.
+        SDKInitializer.setCoordType(CoordType.BD09LL);
+        initBMapManager(context);
+    }
 }
